Each option can only be fully visible or fully hidden. The content's current and target animation values are each turned into 1.0f when they equal the selected value and 0.0f otherwise, so an option that is not selected always fades out completely. Some screens need unselected options to stay faintly visible, dimmed rather than gone. Callers should be able to choose that dimmed level when they create the content. Existing callers must keep today's fully hidden behaviour. A level outside the usual zero-to-one alpha range should be rejected when the content is created, not during composition.

Today the composable body reads two values from the animation: the current value, either read on every pass while running or remembered while idle, and a target value obtained through a derivedStateOf holder. Each value then goes through the same inline rule: Intrinsics.areEqual with this.selected, giving 1.0f on a match and 0.0f otherwise. According to the header comment, both numbers are handed to Blocks.optionState together with the options spec, and the resulting option state drives the layer block on the box node.

That makes visibility strictly binary at both ends of the transition. An option that is not the selected one always ends at 0.0f, so it disappears completely. Nothing in the class lets a caller say "keep the others visible but dimmed". The 0.0f is written twice as a literal, once for the current alpha and once for the target alpha, and the class carries no state that could change it. The only inputs are the four constructor fields: state, options, selected and content.

The natural place for the new option is the constructor. The instance is already the carrier of per-option configuration: selected and options are captured there and read inside apply. A float captured alongside them is stable for the lifetime of the lambda instance. The composer's skip check, which depends on the changed mask, needs no adjustment, because a new level means a new instance, just as a new selected value does today. I add a public final float unselectedAlpha field next to the others, matching the public final style of the existing fields.

Existing call sites use the four-argument constructor. Its signature stays, and it delegates to a new five-argument constructor, passing 0.0f. Every current caller therefore gets exactly the numbers it gets today. Only the five-argument form calls super(2) and assigns the fields, so field assignment is not duplicated.

The two inline ternaries become a single private helper, alphaFor, returning a Float. It yields 1.0f when the value equals selected and unselectedAlpha otherwise. This keeps the current and target mapping from drifting apart; the existing comment already says the target uses "the same rule", and one method makes that literally true.

The helper returns a boxed Float, as the locals did before. That keeps the argument types passed to Blocks.optionState as they are. The ternary mixes the literal 1.0f with a float field, so it has type float and boxes to Float on return, the same as the old expression.

I considered making the selected level configurable too, but nothing asks for it. A selected option at full opacity is the point of the component, and a second knob would just widen the surface. I also considered applying the dimming afterwards, on the layer block or the modifier. That would stack on top of whatever Blocks.optionState computes from the two numbers, and it would probably break the animation between them. Feeding the level in as the unselected endpoint lets the existing transition interpolate toward it naturally, assuming optionState treats the two numbers as endpoints, which the header comment suggests.

The level needs validation. Alpha is meaningful only from 0 to 1. A negative value or one above 1 would reach the layer through optionState and probably be clamped or misrender there, far from the caller who passed it. NaN is worse, because it compares false to everything. I therefore write the check as the negation of "at least 0.0f and at most 1.0f". NaN fails both comparisons and is rejected along with out-of-range numbers. The check throws IllegalArgumentException naming the field and the received value, at construction time, before any composition runs.

Both bounds are inclusive. An unselectedAlpha of 0.0f reproduces today's behaviour and is the default. A value of 1.0f is allowed even though it makes selection visually indistinguishable at the alpha level. A caller might still rely on other effects of the option state, and refusing it would be an arbitrary rule. A value of -0.0f passes the >= comparison and behaves like 0.0f, which is harmless.

Here is an example. With selected "B", current value "A" and target value "B", the present code produces currentAlpha 0.0f and targetAlpha 1.0f, so option "B" fades in from nothing. The same inputs built with the four-argument constructor give 0.0f and 1.0f again. Built with an unselectedAlpha of 0.4f, they give 0.4f and 1.0f. Conversely, when current is "B" and target is "C", the five-argument form with 0.4f gives 1.0f and 0.4f, so "B" dims to 0.4f instead of vanishing. Constructing with 1.5f or Float.NaN throws immediately with a message such as "unselectedAlpha must be within 0.0f..1.0f but was 1.5".

Some comments become false and need mending. The header says each value is mapped "to 1.0f or 0.0f". The comment above the current alpha says any other value "gives 0.0f". Both now describe unselectedAlpha instead, noting that it is 0.0f unless the caller asks otherwise. The rest of apply is untouched: the replaceable groups around the mappings, the derivedStateOf holders, the remembered layer block and node emission keep their keys and order. The composition structure is identical, and only the numbers flowing into optionState can differ.

Tests should pin down several points. The four-argument constructor leaves unselectedAlpha at 0.0f and maps a non-matching value to 0.0f and a matching one to 1.0f. The five-argument constructor with 0.4f maps non-matching values to 0.4f for both the current and target readings. Both boundary values, 0.0f and 1.0f, are accepted. Values of -0.1f, 1.5f and Float.NaN are rejected with IllegalArgumentException.

A composition-level test could also check that the layer changes when the instance changes from one level to another. That depends on optionState's behaviour, so I would keep it secondary to the mapping tests.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a Composer and a changed mask, emits one box layout node, and shows
  * content for the selected value inside it. It reads the animation's current and target values and
- * maps each to 1.0f or 0.0f by comparing it with selected. It hands both numbers, with the options
+ * maps each to 1.0f when it equals selected and to unselectedAlpha otherwise, which is 0.0f unless
+ * the caller asks for a dimmed level for options that are not selected. It hands both numbers, with the options
  * spec, to Blocks.optionState. The resulting option state feeds a remembered layer block applied
  * through a keyed modifier on the node. Remembered values are rebuilt only when the composer
  * reports that the animation state or the option state changed.
@@ -17,13 +18,31 @@
     public final AnimationSpec options;
     public final Object selected;
     public final ComposableLambda2 content;
+    // Alpha given to a value that is not selected. 0.0f hides unselected options completely, a
+    // value up to 1.0f keeps them visible but dimmed.
+    public final float unselectedAlpha;
 
     public SelectableOptionContent(AnimationState state, AnimationSpec options, Object selected, ComposableLambda2 content) {
+        this(state, options, selected, content, 0.0f);
+    }
+
+    public SelectableOptionContent(AnimationState state, AnimationSpec options, Object selected, ComposableLambda2 content, float unselectedAlpha) {
         super(2);
+        // The negated range check also rejects NaN, which compares false to every bound.
+        if(!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be within 0.0f..1.0f but was " + unselectedAlpha);
+        }
         this.state = state;
         this.options = options;
         this.selected = selected;
         this.content = content;
+        this.unselectedAlpha = unselectedAlpha;
+    }
+
+    // Maps a value of the animation to the alpha handed to Blocks.optionState: 1.0f when it
+    // equals selected and unselectedAlpha otherwise.
+    private Float alphaFor(Object value) {
+        return Intrinsics.areEqual(value, this.selected) ? 1.0f : this.unselectedAlpha;
     }
 
     @Override
@@ -67,9 +86,10 @@
                 currentValue = remembered;
             }
             composer.startReplaceableGroup(1378811975);
-            // A current value equal to selected gives 1.0f and any other value gives 0.0f. The
-            // target alpha below uses the same rule.
-            Float currentAlpha = Intrinsics.areEqual(currentValue, this.selected) ? 1.0f : 0.0f;
+            // A current value equal to selected gives 1.0f and any other value gives
+            // unselectedAlpha, which is 0.0f unless a dimmed level was requested. The target alpha
+            // below uses the same rule through alphaFor.
+            Float currentAlpha = alphaFor(currentValue);
             composer.endGroup(false);
             boolean targetChanged = composer.changed(animationState);
             Object targetHolder = composer.rememberedValue();
@@ -81,7 +101,7 @@
             }
             Object targetValue = ((ValueHolder2)targetHolder).getValue();
             composer.startReplaceableGroup(1378811975);
-            Float targetAlpha = Intrinsics.areEqual(targetValue, this.selected) ? 1.0f : 0.0f;
+            Float targetAlpha = alphaFor(targetValue);
             composer.endGroup(false);
             boolean segmentChanged = composer.changed(animationState);
             Object segmentHolder = composer.rememberedValue();
